Holding shift with one finger while typing letters with another only capitalises the first letter. As soon as that letter is typed, shift goes off, so the rest come out in lowercase although the finger is still on the key. People who type short acronyms expect shift to work as it does on a hardware keyboard. Letters should be capital for as long as shift is held, whatever the shift state was before, unless caps lock is on. After release, normal one-shot and automatic capitalisation should apply again. Tapping shift and caps lock must work as today.

The cause is in the letter branch of onKey. The text is uppercased when isShifted or isCapsLock is set, and then, if the letter was shifted and caps lock is off, setShiftState(false, false) runs before the listener is told. That is right for a one-shot shift, but the branch never asks whether a finger is still resting on the shift key. The view knows this, because pressedKeys maps every tracked pointer id to the key it holds.

Take shift held by one finger while another types a, b and c, starting with shift off. I take it that the tap on shift already takes effect when the second finger lands, so isShifted is true when a is typed. Today a gives "A" and clears isShifted, and b and c then give "b" and "c". With the hold in place, isShifted stays true until the shift finger lifts, and the three letters give "A", "B" and "C".

The second cause lies outside the letter branch. The input method service calls setAutoShift, with false in one place and with a computed value in another, and it probably does so after each typed letter. Skipping the reset in onKey is therefore not enough, because setAutoShift(false) would clear the state between two letters. While shift is held, the view has to remember that value and apply it on release.

So I need two pieces of state. shiftHolderId is the pointer id of the finger that keeps shift down while others type, or null when there is no hold. shiftAfterHold is the shift state to return to when that finger lifts. Both sit next to isShifted and isCapsLock, since they only make sense together with those flags.

Another option is to turn caps lock on for the length of the hold, because onKey does not clear it for a letter and setAutoShift leaves it alone. I reject this because setAutoShift drops its argument under caps lock, so an automatic capital requested during the hold would be lost. The shift key would probably also show itself as locked, and a real caps lock could no longer be told apart from a borrowed one.

The hold begins when a letter is pressed while some finger is on shift, not when shift itself goes down. A plain tap on shift therefore never enters the new path, and neither does shift held with only a space or a symbol. I start it in press, before onPressDown and before the popup is shown, because the popup reads the key's current label and should show a capital. Since press serves both a new finger and a finger that slides onto another key, both cases are covered.

Starting the hold also settles the case where shift was already on. Suppose automatic capitalisation has set isShifted and the user holds shift and types a. The tap toggles shift off, so today the result is "a". beginShiftHold records the false state in shiftAfterHold and sets shift on, so the result becomes "A". This is a deliberate change, because a held shift should mean capitals whatever the state was before.

Caps lock stays in charge. If a quick second press on shift has locked the capitals by the time the letter is pressed, beginShiftHold returns at once and the lock remains after release, just as now. endShiftHold also leaves an active lock alone. If the press on shift has just removed an old lock, isCapsLock is false, so the hold starts normally and the state is off after release.

The order of release matters most. Fast typists often lift shift while the last letter is still down. If shift simply went off at that moment, a letter that types on release would come out in lowercase, and even the single "A" that works today could break. So releaseFinger first commits any held letters while isShifted is still true, then lets the shift key handle its own release, and only then ends the hold. I rely on commitPendingPress not typing the letter again when its finger lifts, which has to be checked in KeyView.

For example, shift goes down, a is typed, b goes down, shift lifts and then b lifts. Today a turns shift off and b gives "b". With the new order, lifting shift commits b as "B" and applies shiftAfterHold, so the result is "AB". A letter started after that follows the normal state again.

A hold may also end without a typed letter, for example when the letter finger slides away. shiftAfterHold therefore starts as the state that the tap left, and a typed letter sets it to false. That happens before the listener is called, so a setAutoShift(true) in answer to that letter still wins. The letter also clears shiftTappedAt, because a shift used as a modifier should not count as the first half of a double tap.

The finger that holds shift also needs to stay put. In ACTION_MOVE a press can move to the key under the finger when the held key allows it, and a resting thumb drifts easily. I skip the holder there, so it keeps its claim on shift until it lifts. Otherwise shiftHolderId could name a finger that is now pressing a letter, and its release would end the hold at the wrong moment.

Finally, the hold is touch state and must not survive a cancelled gesture or a rebuild. resetAllKeyStates therefore ends it straight after clearing pressedKeys. At that point no letter is left to commit, so a cancelled gesture types nothing extra. If a committed letter causes the listener to rebuild the page, the hold is already over when releaseFinger reaches endShiftHold, and that function then does nothing. commitHeldLetters goes through a filtered list, so a rebuild cannot disturb the map while it is being walked.

Tests should send multi-pointer events and pin down the texts passed to onKeyPress. They should cover three letters under a held shift, a letter still down when shift lifts, and a hold that starts with automatic shift on. They should also check that setAutoShift(true) during a hold takes effect only in the state after release, that a locked keyboard stays locked, and that ACTION_CANCEL leaves no hold behind. Shift tapped on its own, followed by a and b, must still give "A" and "b".

@@ -4,7 +4,7 @@
  * come back from the keys through onKey and onLongPress, which turn them into
  * KeyboardActionListener calls. The mode, editor info and shift state outlive a rebuild: buildRows
  * creates new keys and then pushes these values onto them. Touch state (fingers, space-bar slide,
- * popup) is cleared on every rebuild and on a cancelled gesture.
+ * shift hold, popup) is cleared on every rebuild and on a cancelled gesture.
  */
 package vn.zenvilio.aslkey.ui.keyboard
 
@@ -64,6 +64,16 @@
     private var isCapsLock = false
     /** When a tap on shift turned it on: a second tap soon after locks the capitals. */
     private var shiftTappedAt: Long? = null
+    /**
+     * The pointer id of the finger that keeps shift down while other fingers type letters, or null
+     * when shift is not used that way. Letters stay shifted for as long as it is set.
+     */
+    private var shiftHolderId: Int? = null
+    /**
+     * The shift state to return to when the hold ends: what the tap on shift left, then off once a
+     * letter is typed, or whatever setAutoShift asked for in the meantime.
+     */
+    private var shiftAfterHold = false
 
     /** The key held by each finger, by pointer id. */
     private val pressedKeys = HashMap<Int, KeyView>()
@@ -111,8 +121,15 @@
         keys.forEach { it.setEnterAction(action) }
     }
 
-    /** Shifts the letters for the next one typed; caps lock is left alone. */
+    /**
+     * Shifts the letters for the next one typed; caps lock is left alone. While a finger holds
+     * shift for other fingers, the value is only remembered and applied when that finger lifts.
+     */
     fun setAutoShift(on: Boolean) {
+        if (shiftHolderId != null) {
+            shiftAfterHold = on
+            return
+        }
         if (!isCapsLock) setShiftState(on, false)
     }
 
@@ -132,6 +149,8 @@
         // fires later for a key that was removed.
         keys.forEach { it.cancelRepeatAndLongPress() }
         pressedKeys.clear()
+        // No finger is tracked any more, so none can be holding shift.
+        endShiftHold()
         isSliding = false
         popup.dismiss()
     }
@@ -207,8 +226,16 @@
                     isShifted || isCapsLock -> model.primaryText.uppercase()
                     else -> model.primaryText.lowercase()
                 }
-                // A shifted letter turns shift off before the listener may turn it on again.
-                if (letter && isShifted && !isCapsLock) setShiftState(false, false)
+                if (letter && shiftHolderId != null) {
+                    // Shift stays on while it is held; only the state after the hold is turned off,
+                    // before the listener may turn it on again. A shift used this way is no tap, so
+                    // it cannot start a lock.
+                    shiftAfterHold = false
+                    shiftTappedAt = null
+                } else if (letter && isShifted && !isCapsLock) {
+                    // A shifted letter turns shift off before the listener may turn it on again.
+                    setShiftState(false, false)
+                }
                 listener.onKeyPress(model.code, text)
             }
             KeyType.SHIFT -> {
@@ -292,6 +319,9 @@
                         slideOnSpace(key, event.getX(i))
                         continue
                     }
+                    // The finger holding shift for the others stays on it, so a drifting thumb
+                    // neither ends the hold nor types a letter.
+                    if (event.getPointerId(i) == shiftHolderId) continue
                     val under = keyAt(event.getX(i), event.getY(i))
                     // The press moves only to a different, non-spacer key, and only when the held
                     // key allows it; the old press is cancelled and the new key is pressed, so a
@@ -303,20 +333,58 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val key = pressedKeys.remove(pointerId)
-                // The space key hears that it was dragged only when a slide happened; its release
-                // then resets the slide flag.
-                key?.onPressUp(wasDragging = key.model.type == KeyType.SPACE && isSliding)
-                if (key?.model?.type == KeyType.SPACE) isSliding = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> releaseFinger(pointerId)
             // A cancelled gesture drops every press and hides the popup.
             MotionEvent.ACTION_CANCEL -> resetAllKeyStates()
         }
         return true
     }
 
+    private fun releaseFinger(pointerId: Int) {
+        val heldShift = pointerId == shiftHolderId
+        // A letter still down when shift lifts was pressed as a capital, so it is typed before the
+        // shift state changes.
+        if (heldShift) commitHeldLetters()
+        val key = pressedKeys.remove(pointerId)
+        // The space key hears that it was dragged only when a slide happened; its release then
+        // resets the slide flag.
+        key?.onPressUp(wasDragging = key.model.type == KeyType.SPACE && isSliding)
+        if (key?.model?.type == KeyType.SPACE) isSliding = false
+        // Ended last, so the state after the hold wins over anything the release itself did.
+        if (heldShift) endShiftHold()
+    }
+
+    /**
+     * Keeps the letters shifted while a finger rests on shift; called for every letter pressed, and
+     * does nothing when no finger is on shift or when caps lock is on.
+     */
+    private fun beginShiftHold() {
+        if (isCapsLock) return
+        if (shiftHolderId == null) {
+            val holder = pressedKeys.entries.firstOrNull { it.value.model.type == KeyType.SHIFT } ?: return
+            shiftHolderId = holder.key
+            shiftAfterHold = isShifted
+        }
+        // The tap on shift turns it off when it was already on, but a held shift always means
+        // capitals.
+        if (!isShifted) setShiftState(true, false)
+    }
+
+    /** Returns to the shift state kept for after the hold; caps lock is left alone. */
+    private fun endShiftHold() {
+        if (shiftHolderId == null) return
+        shiftHolderId = null
+        if (!isCapsLock) setShiftState(shiftAfterHold, false)
+    }
+
+    private fun commitHeldLetters() {
+        // The filter copies the keys, so a listener that rebuilds the page cannot disturb the loop.
+        pressedKeys.values.filter { isLetter(it.model) }.forEach { it.commitPendingPress() }
+    }
+
     private fun press(key: KeyView) {
+        // The hold starts before the key is pressed, so the popup already shows a capital.
+        if (isLetter(key.model)) beginShiftHold()
         key.onPressDown()
         // The popup shows the key's current label, so a shifted letter shows as a capital.
         if (prefs.isShowKeyPopup && key.model.type == KeyType.NORMAL) {
